A library entity can point to several kinds of record, but callers can only deal with those references one at a time, each under its own name. Two of them, the comment and the setting, have no named getter at all, unlike the passports and the common document. Please give those two named getters in the same style. Callers should also be able to ask an entity which references are set, whether any is set, and for the one of a given record class, and to drop all of them in one go while id and type stay as they are.

The class keeps a set of single-valued references side by side, and the header comment says that each has its own short-named setter and getter and that every one starts null. On top of that there are get* methods such as getBelarusianPassport, getCommonDocument and getRussianPassport. The comments in V0 and Z0 admit the gap themselves: the CommentEntity is read by U, the SettingEntity is read by f0, and for both "no get* method reads it".

So a caller who holds an entity with a comment has to know that U is the way to it, while a caller who wants the common document simply asks for getCommonDocument. The first thing I want is to close that gap with getComment and getSetting. They sit among the existing getters in alphabetical order, getComment before getCommonDocument and getSetting before getType, and the two comments that say no get* method exists have to change with them.

The second need is about the references as a group. Nothing in these getters answers the question "what is attached to this entity?" without asking for every reference in turn. The mapper that builds entities from client documents fills eight of the slots one by one, from russianPassport to unknownDocument, and never touches the comment or the setting. Code that wants to look at the result generically has to repeat a similar list and remember the two odd ones.

I therefore want one method, getReferences, that returns the references that are set, in a fixed order, and leaves the null ones out. The knowledge of which slots exist then stays in the class that owns them. The order follows the field declarations, because that is the one order a maintainer can check at a glance when a slot is added later.

The element type needs some thought. RealmObject would say more than Object, and the record classes probably all extend it, but that still has to be checked class by class, and the feature does not depend on it. A List<Object> is enough for a caller who tests the class of each element, so I take that.

To spare callers that test, I add getReference, which takes a record class and returns the matching record or null. This helps because the getter names do not reveal the record class: getRussianPassport hands out an ImageEntity and getBelarusianPassport a BookmarkEntity. I match with isInstance rather than by comparing getClass, since Realm probably hands out proxy subclasses for stored records and an exact comparison would miss them. A broad class such as Object simply matches the first reference that is set, and the comment should say so.

The type field might look like a shortcut for finding the right reference. I do not use it. The mapper takes its value from the document type's number, and nothing near these getters ties a number to a slot, so a switch on it would introduce a mapping I would have to guess. It would also fail for an entity whose type is -1, which is what the no-argument constructor sets according to the header. Looking at what is actually set needs no such mapping.

For reading I go through the short-named getters rather than the fields. The neighbouring get* methods return their field directly, and Realm's build step probably redirects such reads on stored objects. The accessors come from the l0_2 interface that the class implements, though, and a proxy probably overrides them, so calling them is right for a plain object and a stored one alike. The two new named getters do the same, which also guarantees that getComment and getReferences agree about the comment.

Dropping everything is the counterpart. clearReferences passes null to each of the ten short-named setters. V0 and Z0 show what that means for two of them: each assigns its argument to its field, so null empties the slot. I leave id and type alone, because they describe the entity itself rather than what it points to, and a caller who wants another type can set it. The records that were referenced are not deleted; only the links to them go. On a stored entity this is a write like any other, so it probably has to happen inside a transaction, and the comment should warn of that.

Take an entity built with the int-argument constructor, given id 7, type 1 and an ImageEntity in russianPassport. Today getRussianPassport returns the image and getCommonDocument returns null, and finding out that the image is the only thing attached means asking every slot. With the new methods getReferences gives a list holding just that image, hasReferences gives true, getReference(ImageEntity.class) gives the image, and getReference(BookEntity.class) gives null.

Now call V0 on the same entity with a CommentEntity. Today that comment comes back from U but from no get* method. Afterwards getComment returns it, and getReferences holds two elements, the comment first and the image second, because the comment slot is declared earlier. After clearReferences the list is empty, hasReferences is false, getComment and getRussianPassport return null on this plain object, and id and type are still 7 and 1.

An entity fresh from either constructor has every reference null, so it gives an empty list rather than null, and clearing it is harmless. The list is built anew on each call, so a caller who removes an element from it does not disturb the entity. hasReferences just asks whether that list is empty. A chain of null checks would save a small allocation, but it would be another place that must name every slot, and ten cheap reads do not justify that.

For existing callers nothing moves. The mapper assigns fields and the record test reads getType and getRussianPassport; none of that is altered, since everything here is additional methods. No field is added either, so the stored schema should stay as it is. The only new imports are ArrayList and List from the standard library.

A test should set each slot in turn and check that getReferences contains exactly that record, which catches a forgotten slot. It should pin the order with at least two slots set, look up a record by its class and by a class that is absent, and check that clearing empties all ten while id and type keep their values. One case on a stored entity, next to the existing record test, is worthwhile too, because that is where reading through the accessors and matching with isInstance matter most.

@@ -5,12 +5,18 @@
  * short-named setter and getter. The no-argument constructor injects the Realm context first on a
  * proxy and sets type to -1. Every reference starts null, and the int-argument constructor leaves
  * type at 0.
+ *
+ * The references can also be handled together: getReferences lists those that are set, getReference
+ * finds one by its record class, hasReferences tells whether any is set, and clearReferences sets
+ * all ten to null while id and type keep their values.
  */
 package app.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.l0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryEntity extends RealmObject implements l0_2 {
 
@@ -95,7 +101,7 @@
 
     @Override
     public void V0(CommentEntity comment) {
-        // Stores the CommentEntity read by U; no get* method reads it.
+        // Stores the CommentEntity read by U and getComment.
         this.comment = comment;
     }
 
@@ -106,7 +112,7 @@
 
     @Override
     public void Z0(SettingEntity setting) {
-        // Stores the SettingEntity read by f0; no get* method reads it.
+        // Stores the SettingEntity read by f0 and getSetting.
         this.setting = setting;
     }
 
@@ -179,6 +185,10 @@
         return belarusianPassport;
     }
 
+    public CommentEntity getComment() {
+        return U();
+    }
+
     public SeriesEntity getCommonDocument() {
         return commonDocument;
     }
@@ -203,6 +213,10 @@
         return russianPassport;
     }
 
+    public SettingEntity getSetting() {
+        return f0();
+    }
+
     public int getType() {
         return type;
     }
@@ -210,4 +224,62 @@
     public ReaderEntity getUnknownDocument() {
         return unknownDocument;
     }
+
+    // Lists the references that are set, in the order in which the fields are declared. Null
+    // references are left out, so an entity with none set gives an empty list. Each call builds a
+    // new list, and changing it does not change the entity. Reads go through the short-named
+    // getters so that a proxy can answer with its stored values.
+    public List<Object> getReferences() {
+        List<Object> references = new ArrayList<>();
+        addIfSet(references, l0());
+        addIfSet(references, o0());
+        addIfSet(references, T());
+        addIfSet(references, U());
+        addIfSet(references, k0());
+        addIfSet(references, X0());
+        addIfSet(references, i0());
+        addIfSet(references, J0());
+        addIfSet(references, P0());
+        addIfSet(references, f0());
+        return references;
+    }
+
+    // Returns the reference whose record is of the given class, or null if no such reference is
+    // set. Subclasses match too, which covers proxies. A class that fits several references gives
+    // the first one in the order of getReferences.
+    public <T> T getReference(Class<T> recordClass) {
+        for (Object reference : getReferences()) {
+            if (recordClass.isInstance(reference)) {
+                return recordClass.cast(reference);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether at least one of the ten references is set.
+    public boolean hasReferences() {
+        return !getReferences().isEmpty();
+    }
+
+    // Sets all ten references to null; id and type keep their values. Only the links are dropped,
+    // the records they pointed to are not deleted. On a stored entity this is a write like any
+    // call of the setters below.
+    public void clearReferences() {
+        A0(null);
+        N(null);
+        d0(null);
+        V0(null);
+        b1(null);
+        H0(null);
+        s0(null);
+        M0(null);
+        F0(null);
+        Z0(null);
+    }
+
+    private static void addIfSet(List<Object> references, Object reference) {
+        if (reference != null) {
+            references.add(reference);
+        }
+    }
 }
